The overlay dims everything outside the saving frame by hand-assembling four separate rectangles around it. Every band repeats the frame's edges in a slightly different combination, so the coordinates are easy to get wrong, and any change to the frame's shape means reworking all four. I want the shading described as "the whole view except the frame", with exactly the same look on screen.

At the moment `onDraw` takes the frame from `getFrame()` and reads `getWidth()` and `getHeight()` into `w` and `h`. It then paints four shade rectangles: a full-width band above the frame, a full-width band below it, and left and right strips between `f.top` and `f.bottom`. The four are fitted so they don't overlap, and that matters because `mShadePaint` has an alpha of 100. Any overlap would show up as a darker seam. The intent is simply "everything outside the frame", but the code spells that out as four tiles, each reusing a different mix of `f.left`, `f.top`, `f.right`, `f.bottom`, `w` and `h`. One swapped coordinate would leave a gap or a double-dark strip, and nothing in the method would make that obvious.

I'll describe the shaded area the way it is meant: one path holding the full view rectangle and the frame rectangle, with the even-odd fill rule so the frame becomes a hole. A single `drawPath` with `mShadePaint` covers exactly what the four rectangles cover, and overlap can't happen. I considered clipping the frame out with `clipRect` and a difference op and then filling the whole canvas. That needs a save and restore around the frame stroke, and the difference op is discouraged on newer platform versions. The path keeps the drawing state untouched.

The path lives in a final field `mShadePath` next to the paints. Its fill type is set once in the constructor, and the path is reset at the start of every `onDraw`, so the view doesn't allocate a new path per frame. The `android.graphics.Path` import has to be added. I use `addRect` with four floats, so `RectF` isn't needed. The frame stroke with `mFramePaint` is still drawn afterwards, just as before. `getFrame`, `getSavingArea` and `setHeightPadding` are not touched. The container builds the view, sets the height padding and reads `getSavingArea()` when saving, so callers notice nothing.

Take a 1080×1500 view whose parent leaves 1500 after padding. `getFrame` gives an inset of 108 and a frame of (108, 108, 972, 1392). Today that becomes bands (0,0,1080,108), (0,1392,1080,1500), (0,108,108,1392) and (972,108,1080,1392). With the even-odd path, the outer rectangle (0,0,1080,1500) minus the hole (108,108,972,1392) covers exactly the same pixels. If the parent shrinks the usable height to 1200, the frame becomes (108,108,972,1092). Both approaches then shade the region below 1092 down to 1500 at uniform alpha, including the padded strip behind the bottom layout.

Both rectangles are added with `Path.Direction.CW`, but under the even-odd rule direction is irrelevant. Only the count of crossings decides what is inside. A screenshot comparison should pin this down: the old and new rendering of the frame example above should match pixel for pixel, with no darker seam at the frame's corners.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
@@ -24,12 +25,15 @@
 	private final GoogleMap mMap;
 	private final Paint mShadePaint = new Paint();
 	private final Paint mFramePaint = new Paint();
+	private final Path mShadePath = new Path();
 	private int mHeightPadding;
 
 	public MapSavingView(Context context, GoogleMap map) {
 		super(context);
 		mMap = map;
 		mShadePaint.setColor(Color.argb(100, 0, 0, 0));
+		// the frame added inside the full view rectangle becomes a hole in the shade
+		mShadePath.setFillType(Path.FillType.EVEN_ODD);
 		mFramePaint.setColor(Color.WHITE);
 		mFramePaint.setStyle(Paint.Style.STROKE);
 		mFramePaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
@@ -70,12 +74,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Rect f = getFrame();
-		int w = getWidth();
-		int h = getHeight();
-		canvas.drawRect(0, 0, w, f.top, mShadePaint);
-		canvas.drawRect(0, f.bottom, w, h, mShadePaint);
-		canvas.drawRect(0, f.top, f.left, f.bottom, mShadePaint);
-		canvas.drawRect(f.right, f.top, w, f.bottom, mShadePaint);
+		mShadePath.reset();
+		mShadePath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+		mShadePath.addRect(f.left, f.top, f.right, f.bottom, Path.Direction.CW);
+		canvas.drawPath(mShadePath, mShadePaint);
 		canvas.drawRect(f, mFramePaint);
 	}
 }
